When registration fails, some server codes open their own screen even if the server sent too little to fill it. A facial validation error with no details crashes the error handling itself. Code 8104 opens the device-change display with an empty device id, and codes 8105 and 3040 can show a prompt with neither title nor message. In all these cases the user should get the ordinary mapped error instead. A blank device id, title or message counts as missing. Errors that carry what their screen needs must behave exactly as now.

handleError sorts failures by server code. A few codes get a screen of their own, and everything else falls to the check on handleRetrofitError followed by a mapped error. The weakness is that the choice rests on the code alone. Nothing asks whether the error carries the content that the chosen screen exists to show.

The worst case is the facial validation branch. It reads facialValidationException.error.details and then immediately errorDetails.code. If the details are absent, the second read throws a NullPointerException inside the method that is meant to report failures. By then loading has already been hidden, so the user has neither a spinner nor an explanation, and the real cause is buried under a new exception.

The Retrofit branch already treats the same situation sensibly. A missing errorBody or error gives a null errorDetail, the comparison with "3040" is false, and the generic path runs. I want the facial branch to follow that pattern: absent details give a null code, and Intrinsics.areEqual with a null first argument is simply false, so no special code matches and control reaches the mapped error.

The second problem is code "8104". The lambda takes the device data from the error, and when the data or its deviceId is null it substitutes an empty string. That avoids a crash, but it opens a device-change display for a device that cannot be identified. Whatever the user confirms there probably cannot succeed, because the id is the value that says which device is meant. A name or a model is different: those read as descriptive, so an empty string for them is still acceptable.

The third problem is shared by "8105" and "3040". Both replace a null title and a null message with an empty string, each on its own. One of them missing is fine, since the other still tells the user something. When both are missing, the user is shown a prompt with no words in it, which is worse than a general error message.

So the rule I settle on is that a special code earns its screen only when the minimum content for that screen is there. For "8104" that is a device id. For "8105" and "3040" it is a title or a message. I put those conditions beside the code comparisons, because the method already falls through to the generic path whenever no special case returns. No new branch is needed to reach the mapped error, and the handleRetrofitError check keeps its say over whether anything is displayed.

I consider making the check inside each lambda instead, since that is where the substitutions happen today. It is the wrong spot: once the lambda runs, the method has committed to the special case and returns straight after, so the fallback would have to be repeated there. Inventing placeholder texts for an empty title or message is also unattractive, because the error mapper is already the place that turns a failure into something to show.

Moving the decision earlier means the device data has to be read before the lambda is built. I read it next to the details, with the same tolerance for a missing error object. Inside the lambda the data and its id are then known to be present, so the repeated null tests on the data go away and only the name and the model still need their empty-string substitute. The exception is no longer used in the lambda, so its parameter check there goes too.

Take a FacialValidationException whose details are null. Under the present lines errorDetails is null and reading its code throws. Under the new ones code is null, neither "8104" nor "8105" matches, and the exception goes through handleRetrofitError and, if that returns true, to the mapped error. Now take code "8104" with title "New phone" and null data. Today deviceId becomes "" and the display opens with it. With the new condition the data fails the device check and the same generic path runs.

For "3040", a null title and a null message today satisfy the comparison and lead to onSaveSettings with two empty strings. The new condition is false for that pair, so the mapped error is used. With title null and message "Try again", the condition is true and the call still receives "" and "Try again", as it does now. I treat text made only of whitespace as missing, because on screen it looks the same as an empty one. That applies to the device id as well. Values that pass are handed on untouched, without trimming.

I deliberately leave one asymmetry in place. The "8104" display receives its title and message exactly as the server sent them, nulls included, while the other two codes substitute empty strings. The display may well treat null as a signal of its own, so changing that would be a separate decision. It also means that an "8104" error with a device id but no text still opens its display, as today.

One thing still has to be checked outside this method. The error mapper and handleRetrofitError already receive facial validation exceptions, but until now never one without details, because the method throws before reaching them. If either reads the details without care, the failure only moves. The mapper probably has a default for unknown failures, yet that deserves a look before this is relied on.

Callers need no adjustment. ValidationErrorFunction passes the presenter and the throwable to handleError, and that signature stays as it is. The comments do need care: the remark that details are read without a null check becomes false, and so does the one saying that only other facial codes reach the mapped error. The method's documentation should state the minimum content for each code, since that rule is now part of what it promises.

Tests should pin both sides of each condition. A facial error without details should throw nothing and reach the mapped error when handleRetrofitError returns true. "8104" should be tried with null data, with a null id, with a blank id, and with a valid id but null name and model, where only the last opens the display. "8105" and "3040" should each be tried with both texts missing, with only a title and with only a message. A complete error for each code should show that the arguments passed to the view are unchanged.

@@ -2,6 +2,7 @@
  * Presenter for the fast-and-easy registration flow on a SettingsListener view. openFlow either
  * submits or opens a screen named after flowName, depending on hasError. handleError turns
  * failures into specific screens for a few server codes and into a generic mapped error otherwise.
+ * A server code whose error lacks the content for its screen also gets the generic mapped error.
  * NavigateToNextFunction and ValidationErrorFunction are the function objects that call these two
  * static methods.
  */
@@ -65,6 +66,10 @@
     /**
      * Hides loading first. It then tests the error type in order: FacialValidationException, then
      * RetrofitException, then any other throwable.
+     *
+     * A server code opens its own screen only when the error carries what that screen needs:
+     * a device id for "8104", and a title or a message for "8105" and "3040". An error without
+     * that content is treated like one with an unknown code.
      */
     public static final void handleError(final FastEasyPresenter fastEasyPresenter, Throwable th) {
         if (fastEasyPresenter.view != null) {
@@ -72,35 +77,33 @@
         }
         if (th instanceof FacialValidationException) {
             final FacialValidationException facialValidationException = (FacialValidationException) th;
-            // Reads error.details without a null check, so the code below takes its value from
-            // these details.
-            final ErrorDetails errorDetails = facialValidationException.error.details;
-            String code = errorDetails.code;
+            // A missing error or missing details give a null code here. The comparisons below are
+            // then false and the generic path runs.
+            final ErrorDetails errorDetails = facialValidationException.error != null
+                    ? facialValidationException.error.details
+                    : null;
+            final FacialValidationData facialValidationData = facialValidationException.error != null
+                    ? facialValidationException.error.data
+                    : null;
+            String code = errorDetails != null ? errorDetails.code : null;
             // Code "8104" opens a device-change display built from the error's title, message and
-            // device data.
-            if (Intrinsics.areEqual((Object) code, (Object) "8104")) {
+            // device data. Without a device id there is no device to change, so the generic path
+            // runs instead.
+            if (Intrinsics.areEqual((Object) code, (Object) "8104") && hasDeviceId(facialValidationData)) {
                 BasePresenter3.ViewConsumer<SettingsListener> consumer = settingsListener -> {
-                    Intrinsics.checkNotNullParameter(facialValidationException, "");
                     Intrinsics.checkNotNullParameter(fastEasyPresenter, "");
                     Intrinsics.checkNotNullParameter(errorDetails, "");
-                    FacialValidationData facialValidationData = facialValidationException.error.data;
                     PayerReviewHelper payerReviewHelper = fastEasyPresenter.navigator;
                     String str2 = errorDetails.title;
                     String str3 = errorDetails.message;
-                    String str = null;
-                    // When the error data is null, or one of its device fields is null, that field
-                    // is passed as "".
-                    String deviceId = facialValidationData != null ? facialValidationData.deviceId : null;
-                    if (deviceId == null) {
-                        deviceId = "";
-                    }
-                    String str4 = facialValidationData != null ? facialValidationData.deviceName : null;
+                    // The device id is known to be present here. A null device name or model is
+                    // passed as "".
+                    String deviceId = facialValidationData.deviceId;
+                    String str4 = facialValidationData.deviceName;
                     if (str4 == null) {
                         str4 = "";
                     }
-                    if (facialValidationData != null) {
-                        str = facialValidationData.deviceModel;
-                    }
+                    String str = facialValidationData.deviceModel;
                     String str5 = str == null ? "" : str;
                     boolean z = fastEasyPresenter.hasError;
                     Intrinsics.checkNotNullParameter(deviceId, "");
@@ -113,8 +116,9 @@
                 return;
             }
             // Code "8105" calls showPreference with the title and message, each replaced by ""
-            // when null.
-            if (Intrinsics.areEqual((Object) code, (Object) "8105")) {
+            // when null. When both are missing, the generic path runs instead.
+            if (Intrinsics.areEqual((Object) code, (Object) "8105")
+                    && hasPromptText(errorDetails.title, errorDetails.message)) {
                 BasePresenter3.ViewConsumer<SettingsListener> consumer = settingsListener -> {
                     Intrinsics.checkNotNullParameter(errorDetails, "");
                     String str = errorDetails.title;
@@ -126,8 +130,8 @@
                 }
                 return;
             }
-            // Any other facial-validation code gets a mapped error only when handleRetrofitError
-            // returns true.
+            // Any other facial-validation error, including a known code with incomplete content,
+            // gets a mapped error only when handleRetrofitError returns true.
             if (fastEasyPresenter.handleRetrofitError(facialValidationException)) {
                 fastEasyPresenter.showError(fastEasyPresenter.errorMapper.mapError(facialValidationException));
             }
@@ -140,8 +144,9 @@
             // the generic path runs.
             final ErrorDetail errorDetail = errorBody != null ? errorBody.error : null;
             // Code "3040" calls onSaveSettings with the title and message, with nulls replaced by
-            // "".
-            if (Intrinsics.areEqual(errorDetail != null ? (Object) errorDetail.code : null, (Object) "3040")) {
+            // "". When both are missing, the generic path runs instead.
+            if (Intrinsics.areEqual(errorDetail != null ? (Object) errorDetail.code : null, (Object) "3040")
+                    && hasPromptText(errorDetail.title, errorDetail.message)) {
                 BasePresenter3.ViewConsumer<SettingsListener> consumer = settingsListener -> {
                     String str2 = errorDetail.title;
                     String str3 = str2 == null ? "" : str2;
@@ -163,4 +168,27 @@
             fastEasyPresenter.showError(fastEasyPresenter.errorMapper.mapError(th));
         }
     }
+
+    /**
+     * Tells whether the error data names a device that the device-change display can act on. The
+     * device name and model are optional.
+     */
+    private static boolean hasDeviceId(FacialValidationData facialValidationData) {
+        return facialValidationData != null && !isMissing(facialValidationData.deviceId);
+    }
+
+    /**
+     * Tells whether a prompt would have anything to say. Either the title or the message is
+     * enough.
+     */
+    private static boolean hasPromptText(String title, String message) {
+        return !isMissing(title) || !isMissing(message);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
